The LMM access control settings can show out-of-date information when the same form is used more than once. If the last ACL has gone, the form still says ACLs are present and still carries the old entries. If an attempt to create an ACL is rejected and the next attempt succeeds, the messages from the rejected attempt stay on the form. An administrator then sees entries that no longer exist, or errors for something that was saved. After each listing or creation attempt, the form should describe that listing or attempt only.

Both symptoms come from the same habit: the form is written in one outcome and left alone in the other. In processAcls the flag and the list are set only when acls.size()>0. In createAcl the error list is set only when validation finds something. Nothing here puts either back when the outcome changes, so a form that has been through the "something to show" case keeps that state through the next "nothing to show" case.

Whether this reaches the screen depends on the form living longer than one request. That is probably so for a wizard-style settings page, but the form's scope still has to be checked in the configuration. I don't want correctness here to depend on that answer. These methods have the fresh result in hand, so they should write it every time, which is harmless if the form is new and necessary if it is not.

Take the listing first. Suppose the form holds a present flag of true and one converted entry, and findByNodeOid now returns an empty list. Today the size test is false, the body is skipped, and the form still says true with the one entry. With the new lines, the empty list goes through convertAcls and the result replaces the old entry, then the flag becomes false. With two rows found, the form ends up with true and two converted entries both before and after, so the ordinary case does not move.

For the empty case I hand the empty list to convertAcls rather than building an empty value myself. That keeps the type given to setAcls exactly what it is already given, and means there is one path instead of two. It does rely on convertAcls accepting an empty list, which a plain conversion loop does but which is worth confirming, because until now it is never called that way from here. I take the size before converting, so the flag reflects what the lookup returned even if the conversion touches the list. I also set the list before the flag: if the conversion throws, neither value has been changed, whereas today the flag is already true by then.

Creation is the same problem with one extra wrinkle. Suppose a first attempt validates to a table with one error: the table goes on the form and the method returns false. The user corrects the input and the second validate returns null. Today the ACL is stored and the method returns true, but the one-entry table from the first attempt is still on the form. With the new lines the second attempt puts an empty table there before storing, so the old message is gone, and the return value is still true.

The wrinkle is that success may arrive either as null or as an empty table. Passing null straight to setErrorList would introduce a value this method never gives it today, and anything that looks up a key in the error list could then fail. So I turn null into an empty Hashtable first and always pass a real table. After that the success test only needs to look at the size, and it accepts exactly the same cases as before. A view that tests only for a non-null table could draw an empty error area, so the page's handling of an empty table should be checked.

I considered clearing the errors in processAcls instead, since that is also where the page content is prepared. That would be wrong: the listing is probably run again to redisplay the page after a rejected creation, and clearing there would wipe messages the user has not yet read. The attempt that produces the result is the right owner of the error list, and the listing owns only the flag and the entries. The table is also placed on the form before the store call, so if mgr.create throws, the form does not carry complaints about input that has just passed validation.

The method signatures, return values and declared exceptions stay as they are. That matters because ManageProfilesAddProfileCategoryAction extends this class, so wherever it inherits these two methods it picks up the corrected behaviour with no work of its own. The comment in processAcls that says the form is left untouched becomes false and has to be rewritten, the comment on the validation table needs the same care, and the class description is a good place to state the rule.

Tests should reuse one form across calls, because a fresh form hides the fault. One should list with an entry and then with none, and expect a false flag and no entries. Another should create with a rejected input and then a valid one, expecting false with errors, then true with an empty table, once with validate returning null and once with it returning an empty table. A last one should check that a rejected creation still leaves its errors on the form and never calls mgr.create.

@@ -4,6 +4,10 @@
  * listing all use that node id. The scope argument and the wizard's contents are ignored. Creation
  * validates an ACLHelper first and persists through ACLMgr only when validation returns no errors.
  * Inherited ACLs are never loaded.
+ *
+ * The same form may be passed in more than once. Listing therefore always replaces the ACL list and
+ * its presence flag, and creation always replaces the error list, so that the form never keeps the
+ * outcome of an earlier call.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -45,14 +49,23 @@
 		helper.setAclCriteriaHelper(createAclCriteriaHelper(form.getMatchType(),form.getMatchString()));		
 		Hashtable ht = helper.validate();
 
-		// A null or empty validation table counts as success. Otherwise the table is put on the
-		// form for display and false is returned, with nothing stored.
-		if (null == ht || ht.size()<=0) { 
+		// Validation may report success with null as well as with an empty table. Use an empty
+		// table for both, so that the form is always given a real one.
+		if (null == ht) {
+			ht = new Hashtable();
+		}
+
+		// The table goes on the form whatever the outcome. On success it is empty and replaces
+		// the errors of an earlier rejected attempt.
+		form.setErrorList(ht);
+
+		// An empty validation table counts as success, and only then is the ACL stored.
+		if (ht.size()<=0) { 
 			ACLMgr mgr = (ACLMgr)ServiceLocator.getService("com.ibm.workplace.elearn.acl.ACLMgr");
 			mgr.create(helper.getACL());
 			return true;
 		} 
-		form.setErrorList(ht);
+		// Rejected: the errors are already on the form and nothing has been stored.
 		return false;
 	}
 
@@ -73,12 +86,13 @@
 	protected void processAcls(ACLWizard wizard, ManageAclForm form, HttpServletRequest request) throws ServiceException, MappingException, SQLException, MethodCheckException {
 		ACLMgr mgr = (ACLMgr)ServiceLocator.getService("com.ibm.workplace.elearn.acl.ACLMgr");
 		List acls= mgr.findByNodeOid(getDomainId(wizard), "FOOO0000000000000000");
-		// When no ACLs are found the form is left untouched, so the presence flag and list keep
-		// whatever values they held before.
-		if (acls.size()>0) {
-			form.setAclsPresent(true);
-			form.setAcls(convertAcls(acls, request));
-		}
+		boolean aclsPresent = acls.size()>0;
+
+		// Both values are set even when no ACLs are found, so that entries from an earlier
+		// listing do not stay on the form. The list comes first: if the conversion fails, the
+		// flag still matches the list that the form holds.
+		form.setAcls(convertAcls(acls, request));
+		form.setAclsPresent(aclsPresent);
 	}
 
 
